When a video on the message detail screen cannot be played, the view model tells the screen nothing. Setup exceptions are only printed, errors reported by the player are discarded, and setup without a player does nothing silently, so a buffering indicator can stay on indefinitely.

The screen should be able to observe that playback failed, at which step, and with which player codes or exception. It should get the first failure of each playback, and a new setup should clear the old one. A failure should also end any running buffering state. Existing fields and callbacks must keep working.

The player setup in `initPlayer` can go wrong in four ways, and the view model publishes none of them. The player may be missing, `setDataSource` may throw, `prepareAsync` may throw, or the player may call its error listener later. In each case the user probably looks at a black texture view with no explanation. The information exists at the moment of failure, but it never reaches a field that the screen could observe.

The two catch blocks are the simplest cases. When `setDataSource` throws, the code prints the stack trace and returns, so nothing after that point in `initPlayer` runs. When `prepareAsync` throws, the code prints the stack trace and the function ends normally. A stack trace helps a developer with a connected device, but the UI cannot react to it.

The error listener discards even more. It receives `errorCode` and `errorCodeOther`, uses neither and returns `false`. A network interruption in the middle of a video would probably arrive here, and those two codes are probably the only hint about its cause. I want both codes passed on unchanged, because I have no reliable table that would let me translate them into messages inside this class.

The missing player is the quietest case. `qhvcPlayer` is null until `initVMPlayer` runs, and every later call on it is null-safe, so a wrong call order produces no exception at all. That is a programming mistake rather than a runtime fault, but it looks exactly the same to the user. It therefore deserves a report of its own instead of being mixed up with a bad URL.

I add one observable, `playFailure`, whose value is null or a `PlayFailure`. That object carries a stage, the two player codes and the exception. The codes are nullable, because a thrown exception brings no player code, and a made-up 0 could be mistaken for a real one. The class already exposes its playback facts as `MutableLiveData` fields such as `playCompletion`, so a screen can observe this one in the same way.

I considered a single playback state that covers preparing, playing, buffering, completed and failed. It would overlap with `isBuffering` and `playCompletion`, which have to stay for existing users, and two sources for the same fact can disagree. I also considered showing a toast directly from the view model. That would fix the wording and the presentation here, while the screen may prefer an overlay on the video.

The stage needs some care for errors that arrive through the listener. Preparation is asynchronous, so it can fail after `prepareAsync` has returned, and that failure then comes through the same listener as an error during playback. I therefore keep a private `isPrepared` flag, which the prepared callback sets to true. The error listener reports `PREPARE` while the flag is false and `PLAYBACK` once it is true.

Take an error with `errorCode` 5 and `errorCodeOther` 12 that arrives before the prepared callback. Under the present lines the listener returns `false` and nothing else happens. Under the new lines `playFailure` holds the stage `PREPARE`, the codes 5 and 12, and a null cause, and the listener still returns `false`. If the same error arrives after the prepared callback, only the stage differs, and it is `PLAYBACK`.

Now take a `prepareAsync` call that throws an `IllegalStateException`. Today the trace is printed and every observable keeps its value. With the new lines the trace is still printed, and `playFailure` then holds `PREPARE`, two null codes and that exception as the cause. A throwing `setDataSource` gives the same shape with the stage `DATA_SOURCE`, and the early return stays in place.

One playback may produce several errors, for example a throwing `prepareAsync` followed by a listener call. I keep the first one, because later errors are usually consequences of it and would hide the useful codes. This rule needs a reset, otherwise a second `initPlayer` run on the same view model could never report anything. So `initPlayer` begins by setting `isPrepared` to false and `playFailure` to null. Observers consequently receive null on each setup and have to accept it, which the field's comment says.

Buffering needs attention too. If the player fails while `isBuffering` is true, a stop callback may never follow, and the indicator would keep spinning over a dead video. `reportFailure` therefore sets `isBuffering` to false and `bufferingValue` to 0, but only when `isBuffering` is currently true. Without that condition, a failure before any buffering would send observers a value that they do not get today. This step also runs for a repeated error, because buffering may have started again in between.

For the missing player, I place the check after the calls on `playView` and after `setDisplay`, so the view is still handled as it is now. Returning at that point skips only calls that would do nothing on a null player. The comment on `qhvcPlayer` says that the setup silently does nothing, which would become false, so I rewrite it. The header comment should mention failures as well.

Some things stay deliberately unchanged. The listener keeps returning `false`, because a different return value might change what the player does next, and the completion listener is not touched. All new members are additions, so the generated binding of the message detail screen, which holds this view model in `mVm` and accepts it through `setVm`, still compiles. The new field is assigned through `value`, which requires the main thread. The neighbouring buffering callback assigns `bufferingValue` in the same way, so I rely on the error listener probably running on that thread too.

Tests should replace `qhvcPlayer` with a fake, which is possible because the property is public and typed as an interface. They should pin down the stage for a null player, for each throwing call, and for a listener error before and after the prepared callback. One test should raise two errors and expect the first to remain. Another should run the setup again and expect null. A last one should set `isBuffering` to true, raise an error, and expect false and 0.

@@ -3,7 +3,8 @@
  * a message detail screen. The player is created by initVMPlayer, and init must run after it,
  * because init stores the view, URL, key and rotation and then wires the view, data source and
  * listeners onto that same player. The player callbacks then push position, duration, buffering
- * and completion into observable fields for the UI. The alarm search and mark-read calls are
+ * and completion into observable fields for the UI, and a failed setup or playback is published in
+ * playFailure. The alarm search and mark-read calls are
  * separate: they build a request and hand the result to a callback or to the event bus.
  */
 package com.jaldezo.module_device.model
@@ -37,8 +38,8 @@
      */
     var playView: QHVCTextureView? = null
     /**
-     * Null until initVMPlayer runs; every later call on it is null-safe, so without initVMPlayer
-     * the setup silently does nothing.
+     * Null until initVMPlayer runs; without initVMPlayer the setup stops early and playFailure
+     * reports the NO_PLAYER stage.
      */
     var qhvcPlayer: IQHVCPlayerAdvanced? = null
     private var rotate: Float = 0f
@@ -55,6 +56,16 @@
     var isBuffering = MutableLiveData<Boolean>()
     var bufferingValue = MutableLiveData<Int>()
     val playCompletion = MutableLiveData<Boolean>()
+    /**
+     * The first failure of the current playback, or null while nothing has failed. Every player
+     * setup sets it back to null, so observers must accept null.
+     */
+    val playFailure = MutableLiveData<PlayFailure?>()
+    /**
+     * True once the player has reported that it is prepared. It decides whether an error from the
+     * player counts as a PREPARE or as a PLAYBACK failure.
+     */
+    private var isPrepared = false
     var mKey: String = ""
 
     fun initVMPlayer(context: Context) {
@@ -89,10 +100,17 @@
     }
 
     private fun initPlayer() {
+        // The setup can run again on the same view model, so an earlier failure is dropped first.
+        isPrepared = false
+        playFailure.value = null
         playView!!.onPlay()
         playView!!.rotate = rotate
         playView!!.setPlayer(qhvcPlayer)
         qhvcPlayer?.setDisplay(playView as ILiveCloudDisplay?)
+        if (qhvcPlayer == null) {
+            reportFailure(PlayFailureStage.NO_PLAYER)
+            return
+        }
         try {
             val hashMap = HashMap<String, Any>()
             hashMap["com.qihoo.videocloud.QHVCPlayer.decodeMode"] = 10
@@ -105,9 +123,11 @@
             qhvcPlayer?.setDataSource(1, playUrl, "" + channelNo, "", hashMap)
         } catch (e: Exception) {
             e.printStackTrace()
+            reportFailure(PlayFailureStage.DATA_SOURCE, cause = e)
             return
         }
         qhvcPlayer?.setOnPreparedListener {
+            isPrepared = true
             qhvcPlayer?.setResolutionAdapt(true, object : IQHVCPlayerAdvanced.QHVCSwitchResolutionListener {
                 override fun onError(errCode: Int, errMsg: String) {
                 }
@@ -171,6 +191,13 @@
             }
         })
         qhvcPlayer?.setOnErrorListener { handle, errorCode, errorCodeOther ->
+            // prepareAsync can also fail after it has returned, and that error arrives here too.
+            val stage = if (isPrepared) {
+                PlayFailureStage.PLAYBACK
+            } else {
+                PlayFailureStage.PREPARE
+            }
+            reportFailure(stage, errorCode, errorCodeOther)
             false
         }
         qhvcPlayer?.setOnCompletionListener { handle ->
@@ -194,8 +221,58 @@
             qhvcPlayer?.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
+            reportFailure(PlayFailureStage.PREPARE, cause = e)
+        }
+    }
+
+    /**
+     * Ends a running buffering state and publishes the failure. Only the first failure of a
+     * playback is kept, because later ones are usually consequences of it.
+     */
+    private fun reportFailure(
+        stage: PlayFailureStage,
+        errorCode: Int? = null,
+        errorCodeOther: Int? = null,
+        cause: Exception? = null
+    ) {
+        // After a failure the player may never report that buffering has stopped.
+        if (isBuffering.value == true) {
+            isBuffering.value = false
+            bufferingValue.value = 0
+        }
+        if (playFailure.value == null) {
+            playFailure.value = PlayFailure(stage, errorCode, errorCodeOther, cause)
+        }
+    }
+
+    /**
+     * The step at which a playback failed.
+     */
+    enum class PlayFailureStage {
+        /** The setup ran before initVMPlayer, so there is no player. */
+        NO_PLAYER,
+
+        /** Setting the data source threw an exception. */
+        DATA_SOURCE,
+
+        /** Preparing failed, either at once or later through the player's error listener. */
+        PREPARE,
+
+        /** The player reported an error after it had been prepared. */
+        PLAYBACK
+    }
+
+    /**
+     * Describes one failed playback. The two codes are passed on as the player reports them and
+     * are null when the failure did not come from its error listener; cause is set only when a
+     * setup call threw an exception.
+     */
+    class PlayFailure(
+        val stage: PlayFailureStage,
+        val errorCode: Int?,
+        val errorCodeOther: Int?,
+        val cause: Exception?
+    )
 
     fun searchXMAlarmMsg(
         ipsSn: String?,
